Resetting a one-to-one call empties the windows but leaves the two places as the user last swapped them. If the local picture was in the small place when the call was reset, it comes back there after rejoining, although a call is meant to start with the local user full screen and the other side small.

A reset made while the places are swapped should return both windows to their starting size, position and drawing order. A small window that was hidden before that swap should be hidden again. Swapping itself, and a reset with unswapped places, must behave as they do today.

The class comment sets out the layout: the local user is in the full-screen window, the other side is in the small one, and setChangeView exchanges the places. reset is documented as emptying every window and forgetting the users before the room is joined again. As it stands it goes straight into a loop over mUserWindowMap, takes each window and disposes it. Nothing at its start looks at mSwapped, so the exchange outlives the call it was made in.

The cause is that a swap is more than a flag. It alters the size and position of two views, their drawing order, and the visibility of the small window, which setChangeView forces to View.VISIBLE. Disposing a window deals with its tracks; I would not expect it to touch the layout parameters that the manager itself exchanged. The manager made that change, so the manager should take it back.

Take a call with both sides present and one swap. mSwapped is true, the local window has the small place and the other window the full one. Under the present lines reset empties both and leaves mSwapped true, so when the activity adds the local user's tracks again, they show up in the small place. With the new lines reset first exchanges the places back, mSwapped becomes false, and the same tracks land in the full-size window with the small one drawn over it.

The second example is a swap made while nobody else is in the call. Suppose the small window is View.GONE, which is 8. setChangeView sets it to View.VISIBLE, which is 0, and since no user holds that window it is probably absent from mUserWindowMap, so the loop never reaches it and an empty window stays on screen. With the new lines setChangeView stores 8 in mSmallVisibility before the swap, and reset sets 8 again. If the window was already visible, 0 is stored and 0 is put back.

The tempting short fix is to set mSwapped to false in reset. That is worse than doing nothing: the views would keep their exchanged layout parameters while the flag claimed otherwise, and the next tap would put the windows right while marking them as swapped. Calling setChangeView from reset when mSwapped is true is closer, but it ends by making the small window visible, which is wrong for a window nobody occupies. So I split the exchange into swapPlaces, which leaves visibility alone, and let setChangeView and a small restorePlaces each decide about visibility.

I also considered hiding the small window outright on every reset. That would change what happens when the places were never swapped, and it relies on the next arrival making the window visible again, which I would have to check in the parent class. Putting back the value found before the swap is safer, because it is a state the window was already in before anyone tapped.

Order matters inside reset. restorePlaces runs before the loop, so each window is already in its own place when it is disposed, and whatever the rest of the loop does to a window's visibility has the last word over the restored value. That covers the case where the other side joins after the swap: the stored value may be hidden, but the window is about to be emptied anyway. Doing it after the loop could overwrite what the loop had just decided.

mSmallVisibility is written only when mSwapped is false, that is, on the way from the starting layout to the swapped one. The second tap must not overwrite it, and does not need to, since the next swap records a fresh value. Two taps in a row still leave the small window visible as they do now, and a reset after that returns at once from restorePlaces. The activity's calls to reset and setChangeView keep their signatures. The local user's id is not something I want to clear here, because the other side's tracks may well arrive first after rejoining.

A test should swap once, reset, and check that each window has its first layout parameters again. It should do the same with the small window hidden beforehand and expect it hidden afterwards. A reset without a swap should leave layout parameters alone, and one swap after a reset should again put the local window in the small place. A swap, a reset and a second reset should match a single reset, as the second finds nothing to restore.

@@ -15,12 +15,15 @@
 /*
  * 一对一视频窗口管理: a TrackWindowMgr for a call of two. The local user (the first one added,
  * since the id may not be known when this is built) is in the full-screen window and the other
- * side in the small window; setChangeView swaps the two places. The close-user image stays above
- * the small window.
+ * side in the small window; setChangeView swaps the two places and reset puts them back. The
+ * close-user image stays above the small window.
  */
 public class OneToOneTrackWindowMgr extends TrackWindowMgr {
 
+    // true while the local window holds the small place
     private boolean mSwapped;
+    // visibility the small window had before the swap; only meaningful while mSwapped is true
+    private int mSmallVisibility;
     private final ImageView mCloseUserImg;
 
     public OneToOneTrackWindowMgr(String userId, int screenWidth, int screenHeight, float density, QNRTCEngine engine,
@@ -39,9 +42,11 @@
     }
 
     /**
-     * Empties every window and forgets the users (before joining the room again).
+     * Empties every window and forgets the users (before joining the room again). Swapped places
+     * are put back first, so the next call starts with the local user in full screen.
      */
     public void reset() {
+        restorePlaces();
         for (String id : new ArrayList<>(mUserWindowMap.keySet())) {
             UserTrackView window = mUserWindowMap.get(id);
             window.dispose();
@@ -67,6 +72,31 @@
      */
     public void setChangeView() {
         UserTrackView small = mTrackWindows.get(0);
+        if (!mSwapped) {
+            mSmallVisibility = small.getVisibility();
+        }
+        swapPlaces();
+        small.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a swap: both windows return to their first places and the small window gets back the
+     * visibility it had before. Does nothing when the places are not swapped.
+     */
+    private void restorePlaces() {
+        if (!mSwapped) {
+            return;
+        }
+        swapPlaces();
+        mTrackWindows.get(0).setVisibility(mSmallVisibility);
+    }
+
+    /**
+     * Exchanges the layout params and the drawing order of the two windows and notes it in
+     * mSwapped; the visibility is left to the caller.
+     */
+    private void swapPlaces() {
+        UserTrackView small = mTrackWindows.get(0);
         ViewGroup.LayoutParams fullParams = mTrackFullScreenWin.getLayoutParams();
         ViewGroup.LayoutParams smallParams = small.getLayoutParams();
         mTrackFullScreenWin.setLayoutParams(smallParams);
@@ -78,6 +108,5 @@
         top.setZOrderMediaOverlay(true, true);
         top.bringToFront();
         mCloseUserImg.bringToFront();
-        small.setVisibility(View.VISIBLE);
     }
 }
